When a products response carries no basic information for one of its products, working out that rate's room type fails and the guest loses every rate for the property. Leave just that rate out and still present all the others, so one incomplete entry cannot empty the rates list.

The comment above the loop promises that when one of the parallel lists is shorter than the products list, the matching RateObject field is simply left unset. For basic information that promise does not hold up. getRateObjectKey calls getType() on mProductsBasicInformation straight away, so an unset field gives a NullPointerException as soon as the key is needed for grouping. Nothing in these lines catches it, so the exception leaves the loop and the rates already grouped are lost with the broken one.

I want the loop to skip such a rate just before it is sorted into the hashmaps. The alternative is a fallback key inside getRateObjectKey, but that would put unrelated rooms into one group under a made-up room type, and the sorting that follows probably expects real basic information too. Wrapping the whole loop in a catch would hide other faults and still lose the later rates. Skipping fits the data best: without basic information there is neither a type id nor a description, so there is no room to show the rate under.

Take three standard products with only two basic information entries. At index 2 the field is null, so today the key lookup throws and no items come back. With the check, index 2 is passed over and the first two rates go on to be grouped. A full-length list with a null entry at index 1 behaves the same way: today it throws there, afterwards indexes 0 and 2 survive. If every entry is missing, nothing is grouped and there is no exception.

A rate that has basic information but no type id still falls back to its description, as now. The loop comment has to mention the exception to its rule, and the key method should state what it relies on. PropertyDetailsPresenter constructs this task and needs no change. A test should pin down the short list and the null entry in the middle, checking that the remaining rates keep their own products.

@@ -142,7 +142,8 @@
 
             // The response holds parallel lists, and entry i of each list belongs to product i. If
             // a list is shorter than the products list, the matching RateObject field is simply
-            // left unset.
+            // left unset. Basic information is the exception: a rate without it cannot be placed
+            // under a room type, so that one rate is skipped and the others are still parsed.
             for (int index = 0; index < ratesListCount; index++) {
 
                 mRateObject = new RateObject();
@@ -192,6 +193,13 @@
                         !mProductsResponse.getRateDetailsList().isEmpty() &&
                         mProductsResponse.getRateDetailsList().size() > index) {
                     mRateObject.setProductsRateDetails(mProductsResponse.getRateDetailsList().get(index));
+                }
+
+                // The room type key is read from the basic information. One incomplete entry in
+                // the response must not cost the guest every other rate of the property, so only
+                // this rate is left out.
+                if (mRateObject.mProductsBasicInformation == null) {
+                    continue;
                 }
 
                 // Getting rateObject into respective hashmaps
@@ -386,7 +394,8 @@
 
     /**
      * Groups rates by room-type id when it is set and non-empty, else by the room description. Two
-     * rates with no type id and equal descriptions therefore share one group.
+     * rates with no type id and equal descriptions therefore share one group. The rate must have
+     * basic information; performOperation skips rates without it before asking for a key.
      */
     private String getRateObjectKey(RateObject rateObject) {
         return rateObject.mProductsBasicInformation.getType() != null && StringUtils.isNotEmpty(rateObject.mProductsBasicInformation.getType().getId())
